Saving inspection certificates only works when the record id, the inspection id and the active flag are all held as Integer. ContentValues also accepts Long ids and a Boolean flag, yet one such value makes the whole batch fail. Batches carrying Long ids or a true/false active flag should be saved correctly, while values of unsuitable types should still be refused.

The binding code reads each numeric column with `v.get(...)` and casts the result straight to `Integer`. That cast checks the boxed class, not whether the number is usable. ContentValues has put overloads for Long and Boolean as well as Integer, so a caller can build a perfectly sensible row that throws ClassCastException here. The existing comment admits this for `_id`, and the same restriction silently applies to `inspectionid` and `active`. Since a failing row fails the batch, one Long costs every other certificate in the same call.

The restriction serves no purpose at the point where it is applied. `bindLong` takes a long, so an Integer is unboxed and widened anyway, and a Long would fit without any loss. For the flag, a Boolean is the most natural thing to put under a key called `active`, and 1 or 0 is the obvious integer form for it. I convert at the bind calls, so the SQL and the bind indexes need no change.

The tempting shortcut is `getAsLong` from ContentValues, but it is wrong in both directions. It parses numeric strings, so text that is refused today would start to be accepted, and it gives null for a Boolean, which does not help the flag at all. Casting to `Number` is also too loose, because a Double of 7.9 would be cut to 7 and point at another inspection. Two small private methods keep the accepted types explicit: ids take Integer or Long, and the flag takes those plus Boolean. I keep Boolean out of the id path on purpose, since `true` must not become record 1.

Take a row with `_id` 12L, `inspectionid` 7 and `active` true. Under the present lines the first bind already throws on the Long, and with `_id` as the Integer 12 the row would still fail at the flag. Under the new lines it binds 12, 7 and 1. A row with Integers 12, 7 and 0 binds exactly those numbers both before and after. A missing `_id` still throws, because the final Integer cast unboxes null, and a String "12" still fails that cast. The null checks on the other columns stay, so an absent flag is still left unbound. The comment on accepted types has to change with the code, or it would be false.

A test should pin down Long ids, both Boolean values, an all-Integer row, and refusal of a missing `_id`, a String id, a Double id and a Boolean id. One batch mixing Integer and Long rows is worth having too. It still has to be checked that code reading these ids back copes with values beyond the int range, which could not be stored through this path until now. The helper that clears the table only relies on `Constants.TABLE`, which keeps its name and value.

@@ -33,23 +33,24 @@
 																")");
 
 			// The four bind indexes follow the column list: _id, inspectionid, filename, active.
-			// _id must be present as an Integer or the batch fails. An absent filename or flag is
-			// stored as NULL rather than the previous row's value, because the bindings are
-			// cleared after each insert.
+			// _id must be present as an Integer or a Long or the batch fails. inspectionid takes
+			// the same two types, and active also takes a Boolean, stored as 1 or 0. An absent
+			// filename or flag is stored as NULL rather than the previous row's value, because the
+			// bindings are cleared after each insert.
 			for (ContentValues v : vals) {
 
 				// Bind values to compiled SQL
-				sqlInsert.bindLong(1, (Integer) v.get("_id"));
+				sqlInsert.bindLong(1, idToLong(v.get("_id")));
 				
 
 				if (v.get(Constants.C_IID) != null)
-					sqlInsert.bindLong(2, (Integer) v.get(Constants.C_IID));
+					sqlInsert.bindLong(2, idToLong(v.get(Constants.C_IID)));
 			
 				if (v.get(Constants.C_FILENAME) != null)
 					sqlInsert.bindString(3, (String) v.get(Constants.C_FILENAME));
 				
 				if (v.get(Constants.C_ACTIVE) != null)
-					sqlInsert.bindLong(4, (Integer) v.get(Constants.C_ACTIVE));
+					sqlInsert.bindLong(4, flagToLong(v.get(Constants.C_ACTIVE)));
 				
 
 				// Insert/Replace record
@@ -80,6 +81,27 @@
 
 
 
+	/**
+	 * Converts an id held as an Integer or a Long. Null or any other type throws, which fails
+	 * the batch.
+	 */
+	private static long idToLong(Object value) {
+		if (value instanceof Long)
+			return (Long) value;
+
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts the active flag. A Boolean becomes 1 or 0, anything else follows the id rules.
+	 */
+	private static long flagToLong(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? 1 : 0;
+
+		return idToLong(value);
+	}
+
 	public class Constants {
 		public static final String TABLE = "DATA_EQ_inspection_certificate";
 
